The password field assumes it always has enough room. In its default six-box style it takes its full fixed width however little the parent offers, so on a narrow dialog or split screen the last boxes and their dots run off the edge and users cannot see how many digits are in. The single-box style has the same trouble when a long entry makes the dot row wider than the box. Everything should stay inside the space given, in proportion, with the dots clear of the rounded ends. Fields with enough room must look and measure as they do now.

The field draws everything itself, so nothing in the platform helps it when space is short. In mode 1, onMeasure calls super.onMeasure and then overrides the result with a width computed only from boxWidth and boxSpacing. The width spec never enters that calculation, so a parent that can give 200 dp still gets a view claiming 232 dp.

The drawing code follows the same assumption. drawBox places six boxes from x = 0 at fixed steps, and drawDots centres a dot in each with the same arithmetic. Neither asks how wide the view really is. The two agree with each other and with onMeasure, which is why the row looks right with enough room and simply runs past the edge without it.

Take one pixel per dp and an offered width of 200. The present lines measure 232 by 32, and box 5 goes from 200 to 232, entirely beyond the offered space. Its dot is centred at 216. Where the parent clips, someone who has entered six digits sees five, which is the one thing this widget exists to show.

The other style fails in a different place. Its box already spans getWidth(), but the dot row is a fixed length per character, centred by subtracting that length from the width. Once the row is longer than the box, the subtraction goes negative. The class comment ties the six-character cap to mode 1 only, so long rows are possible there.

With a width of 320 and 24 characters, the row is 24 × 8 plus 23 × 8, or 376. The first centre lands at (320 − 376) / 2 + 4 = −24 and the second at −8, so with a radius of 4 both dots are wholly outside on the left, and two more are lost on the right. The user sees twenty dots for twenty-four digits.

Both failures reduce to the same question: how much must a row of equal items with equal gaps shrink to fit a given length? I want one answer used everywhere. rowWidth gives the length of a row, and fitScale turns a needed and an available length into a factor that is 1 when the row fits and available over needed when it does not. It never exceeds 1, so a roomy parent does not inflate the boxes.

I considered squeezing only the gaps, which would keep the boxes at full size for longer. Five 8 dp gaps yield at most 40 dp, and by then the boxes touch and read as one bar, so a second rule would be needed anyway. Scaling boxes, gaps, corners and dots by one factor keeps the familiar shape and leaves a single rule to reason about.

Another option is to store the scaled sizes back into boxWidth and its neighbours during measuring. That is fragile, because a view is measured repeatedly and a field shrunk once would be the starting point for the next pass, so it would never grow back after a rotation. I keep those fields as full sizes and derive the factor each time, from the candidate width in onMeasure and from getWidth() when drawing.

For the 200 case the new lines give a factor of 200 / 232, about 0.862. Boxes become about 27.6 wide, gaps about 6.9, and box 5 runs from about 172.4 to 200. The view measures 200 by 27, because height follows the same factor and is cast to an int as it is today. That cast can trim a fraction of a pixel from the bottom edge, which I accept, since rounding up could change the height of fields that already fit.

For the single box, the available length is the width less one boxCornerRadius at each end, so a full row stops short of the rounding. With 24 characters in 320 that leaves 312, the factor is about 0.83, the first centre is about 7.3 and the last about 312.7. Twenty characters need exactly 312 and stay at full size. A row that today fits only by entering those end strips does shrink slightly, which is what keeping clear of the ends asks for. The height of this style stays at boxHeight.

Rounding matters for the promise that roomy fields do not change. The measured width is a whole number, so if the drawing compared it with an untruncated row length, a fractional density could yield a factor just below 1 for a field that fits. boxRowWidth therefore applies the int cast once, and measuring and drawing both compare against that same number.

The edges need a look. An UNSPECIFIED width spec, typical inside a horizontal scroller, carries no limit, so I ignore its size and keep the full row. A mode 1 width of zero gives a factor of zero and draws nothing, which is honest for a view with no room. A single box no wider than its two corners likewise shows no dots, and fitScale clamps the negative length so no radius goes below zero. With no characters the row length is negative, but the dot loop does not run.

I leave two things alone. Padding is ignored by the present drawing, and an edit text probably inherits some from its theme, so honouring it now could shift fields that look right. The height spec is also ignored today and stays so, because the loss described here is horizontal. The payment password screen drives its fields through append, deleteLast, clear and the complete listener, and none of those calls needs to change. Whether its layout ever offers less than the full width still has to be checked.

A test should pin the measured size in mode 1 for three specs: AT_MOST with ample room gives the full row, AT_MOST 200 at density 1 gives 200 by 27, and UNSPECIFIED gives the full row again. Measuring narrow and then wide on the same instance should return to full size, which guards against writing scaled values back. For drawing, a recording canvas can check that the last box's right edge does not pass the width beyond float tolerance, and that 24 characters in a 320 wide single box yield 24 circles lying between 4 and 316.

@@ -1,8 +1,10 @@
 /*
  * An input field that never paints its text and instead draws boxes plus one dot per entered
- * character. Mode 1, the default, shows six fixed boxes, caps input at six characters, sizes
- * itself to the boxes and calls the complete listener when the sixth character arrives. Any other
- * mode draws one rounded box across the measured width with the dots centred. Focus is turned off
+ * character. Mode 1, the default, shows six boxes, caps input at six characters, sizes itself to
+ * the boxes and calls the complete listener when the sixth character arrives. When the parent
+ * offers less width than the boxes need, boxes, gaps and dots shrink together to fit. Any other
+ * mode draws one rounded box across the measured width with the dots centred, and shrinks the dot
+ * row when it would run into the rounded ends. Focus is turned off
  * at construction, so text normally changes only through append, deleteLast and clear, and each
  * change updates filledCount and redraws.
  */
@@ -28,6 +30,7 @@
 public class PasswordView extends AppCompatEditText {
     // 样式是否是框框，如果不是框框，则是一整个圆角框
     private int mode = 1;
+    // 以下尺寸均为完整尺寸，空间不足时按 fitScale 的比例缩小
     // 框宽度
     private float boxWidth;
     // 框高度
@@ -56,15 +59,16 @@
     private void drawDots(Canvas canvas) {
         dotPaint.setColor(dotColor);
         if (mode == 1) {
+            float scale = boxScale(getWidth());
             for (int i = 0; i < filledCount; i++) {
                 // Dot i sits at the centre of box i. With 32 dp boxes and 8 dp spacing, dot 2 is
-                // centred at 2 × 40 + 16 = 96 dp.
-                float cx = i * (boxWidth + boxSpacing) + boxWidth / 2f;
-                float cy = boxHeight / 2f;
+                // centred at 2 × 40 + 16 = 96 dp at full size; a shrunken row scales that too.
+                float cx = (i * (boxWidth + boxSpacing) + boxWidth / 2f) * scale;
+                float cy = boxHeight * scale / 2f;
                 canvas.drawCircle(
                         cx,
                         cy,
-                        dotDiameter / 2f,
+                        dotDiameter * scale / 2f,
                         dotPaint
                 );
             }
@@ -72,15 +76,19 @@
             // The width of the whole dot row, used to centre it. Three 8 dp dots with 8 dp gaps
             // span 24 + 16 = 40 dp, so the first centre is at (width − 40) / 2 + 4 dp. With no
             // text the loop draws nothing.
-            float dotSectionWidth = dotDiameter * filledCount + dotSpacing * (filledCount - 1);
-            float cx = (getWidth() - dotSectionWidth) / 2f + dotDiameter / 2f;
+            float dotSectionWidth = rowWidth(filledCount, dotDiameter, dotSpacing);
+            // A long row shrinks so that it stays one corner radius away from either end.
+            float scale = fitScale(dotSectionWidth, getWidth() - boxCornerRadius * 2);
+            float diameter = dotDiameter * scale;
+            float spacing = dotSpacing * scale;
+            float cx = (getWidth() - dotSectionWidth * scale) / 2f + diameter / 2f;
             for (int i = 0; i < filledCount; i++) {
-                float currentCx = cx + (dotDiameter + dotSpacing) * i;
+                float currentCx = cx + (diameter + spacing) * i;
                 float cy = boxHeight / 2f;
                 canvas.drawCircle(
                         currentCx,
                         cy,
-                        dotDiameter / 2f,
+                        diameter / 2f,
                         dotPaint
                 );
             }
@@ -91,19 +99,22 @@
         dotPaint.setColor(boxColor);
         if (mode == 1) {
             // Six boxes are drawn from x = 0 with a gap between each pair, matching the
-            // six-character limit and the width set in onMeasure.
+            // six-character limit and the width set in onMeasure. One scale covers boxes, gaps
+            // and corners, so a narrow row keeps its proportions.
+            float scale = boxScale(getWidth());
+            float cornerRadius = boxCornerRadius * scale;
             for (int i = 0; i < 6; i++) {
-                float left = (boxWidth + boxSpacing) * i;
-                float right = left + boxWidth;
+                float left = (boxWidth + boxSpacing) * i * scale;
+                float right = left + boxWidth * scale;
                 float top = 0;
-                float bottom = top + boxHeight;
+                float bottom = top + boxHeight * scale;
                 canvas.drawRoundRect(
                         left,
                         top,
                         right,
                         bottom,
-                        boxCornerRadius,
-                        boxCornerRadius,
+                        cornerRadius,
+                        cornerRadius,
                         dotPaint
                 );
             }
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Dimensions are converted from dp once here. mode must be read before the length filter below
-     * is chosen.
+     * Dimensions are converted from dp once here and not overwritten later, so a row that was
+     * shrunk returns to full size when there is room again. mode must be read before the length
+     * filter below is chosen.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,14 +230,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = (int) this.boxHeight;
         if (mode == 1) {
-            // Six boxes minus one trailing gap: (32 + 8) × 6 − 8 = 232 dp wide and 32 dp high.
-            int width = (int) ((boxWidth + boxSpacing) * 6 - boxSpacing);
-            setMeasuredDimension(width, height);
+            // Six boxes and five gaps: 32 × 6 + 8 × 5 = 232 dp wide and 32 dp high at full size.
+            // A smaller offered width is taken as it is, and the height shrinks in proportion.
+            int width = boxRowWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, (int) (boxHeight * boxScale(width)));
         } else {
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+            setMeasuredDimension(getMeasuredWidth(), (int) boxHeight);
+        }
+    }
+
+    /**
+     * Full length of a row of equal items with a gap between each pair.
+     */
+    private float rowWidth(int count, float size, float spacing) {
+        return size * count + spacing * (count - 1);
+    }
+
+    /**
+     * Full width of the six boxes in whole pixels. Measuring and drawing both compare against this
+     * value, so a field with enough room is scaled by exactly 1.
+     */
+    private int boxRowWidth() {
+        return (int) rowWidth(6, boxWidth, boxSpacing);
+    }
+
+    private float boxScale(int width) {
+        return fitScale(boxRowWidth(), width);
+    }
+
+    /**
+     * Factor that makes a row of length needed fit into available. It only ever shrinks.
+     */
+    private float fitScale(float needed, float available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return Math.max(0f, available) / needed;
     }
 
     @Override
